The account settings screen asks the server whether a withdrawal password exists every single time it comes back to the foreground. It does this even after the server has already confirmed that a password is set, and even while an earlier query is still unanswered. Returning to this screen should not keep firing these redundant network posts once the answer is known.

Today `onResume` calls `rqSetSecret` unconditionally. That builds a `JSONObject` with the doctor's id number and posts it through `rq_isSetSecret`. `onResume` runs on every return to the screen: after `AccountPasswordActivity`, after the app comes back from the background, after a dialog or another activity covers it. So every one of those returns costs a network round trip. `onResult` treats everything except an "error" with errorcode "EGCP004" as "set", and it then hides the red dot and sets `isSetPassword` to true. Only an "EGCP004" answer in `onResult` can move that state back to false. So once the flag is true, a later post can only change it if the server answers "EGCP004" again. Two quick resumes can also each post before the first reply arrives, which stacks identical requests on the same proxy.

The fix I want stays inside `onResume`. It returns early when `isSetPassword` is already true, or when a query is still outstanding. Only then does it mark a query as pending and call `rqSetSecret`. A pending flag sits next to `rq_isSetSecret`. It is cleared at the start of `onResult` and in `onResponseError`, so a failed request does not block the next resume from trying again. Clearing it in both places is safe: if the proxy happens to call both for one failure, the second clear does nothing. I keep `rqSetSecret` itself unchanged, so it still posts whenever it is called. I also considered keeping the request and only skipping the UI update, but the cost here is the network post, not the view call. I also considered building the request body once in `initRequest`, but that saves little next to the round trip itself.

The main assumption is that a withdrawal password, once set, cannot be removed during this screen's lifetime. It can probably only be changed, not cleared, so the dot should stay hidden. If that ever stops holding, dropping the `isSetPassword` half of the check restores the old refresh while keeping the in-flight guard. While no password is set, the behaviour stays as it is now: the state is still refreshed on each return, which covers the user coming back from `AccountPasswordActivity` after creating one. Because `isSetPassword` starts out false, the first resume still posts. The click handler keeps forwarding the same flag as the "isSetPassword" extra. The class comment that says the status refreshes each time the screen returns needs rewording to match.

Two examples. First, the server answers "error" with "EGCP004". The dot shows and `isSetPassword` stays false, so the next resume posts again, as it does today. Second, the server answers with any non-error result. The dot hides and `isSetPassword` becomes true. Today the next resume posts again and gets the same answer. With the guard, that resume returns at once and the dot stays hidden. Separately, if the user leaves and returns twice before any reply arrives, today that produces three posts; with the guard there is one.

A test should check these cases. After a "set" result, later resumes post nothing. After an "EGCP004" result, a resume posts again. A second resume while a reply is outstanding posts nothing. After `onResponseError`, the next resume posts again.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that shows a red dot beside the account-password entry while no
  * withdrawal password is set. onCreate builds one request proxy on the user's token, and onResume
- * posts the doctor's id number through it. This refreshes the status each time the screen returns,
- * for example after AccountPasswordActivity. onResult sets both the dot and isSetPassword, and a
+ * posts the doctor's id number through it while no password is known to be set and no earlier query
+ * is pending. This refreshes the status when the screen returns, for example after
+ * AccountPasswordActivity, until a password is confirmed. onResult sets both the dot and isSetPassword, and a
  * tap on the entry forwards that flag as the "isSetPassword" extra.
  */
 package com.hk1949.gdd.mine.money.ui.activity;
@@ -50,6 +51,12 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so rq_isSetSecret already exists when it is posted here.
+        // Once a withdrawal password is known to exist the dot stays hidden, so the query is only
+        // repeated while none is set, and never while an earlier one is still unanswered.
+        if (isSetPassword || isQueryPending) {
+            return;
+        }
+        isQueryPending = true;
         rqSetSecret();
     }
 
@@ -82,6 +89,8 @@
      * Created once in initRequest and reused by every post from onResume.
      */
     JsonRequestProxy rq_isSetSecret;
+    // True from a post in onResume until its result or error arrives.
+    private boolean isQueryPending = false;
 
     @Override
     protected void initRequest() {
@@ -94,7 +103,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-
+                isQueryPending = false;
             }
 
             @Override
@@ -106,6 +115,7 @@
             public void onResult(String response) {
                 // Only an "error" result whose errorcode is "EGCP004" counts as no password. Any
                 // other error code, and any non-error result, counts as set.
+                isQueryPending = false;
                 String result = mDataParser.getValue(response, "result", String.class);
                 if ("error".equals(result)) {
                     String errorcode = mDataParser.getValue(response, "errorcode", String.class);
